When an answer to `getPlayerIdentities` arrives, the whole client result is translated into API types on the main thread, although only the callback needs to run there. A request for many players therefore costs main-thread time that grows with the number of entries. The translation is also one deeply nested expression in which the same odd method names refer to different objects, so it is hard to check. Do the translation before switching to the main thread, and make each status mapping readable on its own. Callers must receive the same results, still on the main dispatcher.

`getPlayerIdentities` passes a lambda to `playersClient.NoConnectionError`, and the whole body of that lambda is a `launch(Dispatchers.Main)`. The call to `toGetPlayerIdentitiesResult()` is the argument of `callback.onGetPlayerIdentities`, so it is evaluated inside that coroutine, on the main thread. The comment above the call says that the client answers off the main thread. The code is therefore on a suitable thread when the answer arrives, leaves it, and only then starts the conversion.

The conversion is not free. `mapValues` is eager: it builds a new map and creates one `PlayerIdentityResult` per entry, plus a `SimplePlayerIdentity` for each entry that has a player. For an answer with 500 entries, the main thread currently creates 500 `PlayerIdentityResult` objects before the callback starts. Afterwards it creates none of them and only invokes the callback with a finished object. The gain per entry is small, but the work has no reason to be on that thread.

The simplest remedy is to call `toGetPlayerIdentitiesResult()` as the first statement of the client's lambda, keep the value in a local, and let the launched coroutine capture it. I also considered launching on the scope's own IO dispatcher, converting there and then switching to main with `withContext`. That would guarantee a background thread whatever the client does, but it adds a second hop. Two answers arriving close together could then overtake each other on the IO pool and reach their callbacks in swapped order. Converting in the lambda keeps a single `launch(Dispatchers.Main)` per answer, issued from the same place as today.

This choice relies on the statement in the existing comment about the client's thread. If the client answers some requests synchronously, perhaps when the platform is not initialized, the conversion runs on the thread of whoever called `getPlayerIdentities`. If that is the main thread, the cost is the same as now, so the worst case is no regression. Whether the client has such a path still has to be checked, but correctness does not depend on it, because the conversion only reads the client's result and builds new objects.

The second problem is readability. Inside `entry.value.run`, the calls to `AuthFailureError()` and `JSONException()` have an implicit receiver, the entry's value. A few lines further down, `NoConnectionError()` and `NetworkError()` are called on the outer result, and `JSONException()` is also the call that supplies the map in the first place. The same name thus means two different things in one expression, and only the nesting tells them apart. Replacing `run` with `let` and a named `playerResult` makes the receiver explicit where the ambiguity exists.

The two `when` tables move into private extensions of their own, one on `com.netflix.games.a.Request.AuthFailureError` and one on `com.netflix.games.a.NoConnectionError.ParseError`. Both stay expressions without an `else` branch, so the compiler keeps insisting that every constant is handled. An `else` returning `ERROR_UNKNOWN` would be shorter, but it would silently hide a constant added to the client later. The construction of `SimplePlayerIdentity` stays inline: it is a single call and does not add to the confusion.

Take an answer whose `NoConnectionError()` is `OK` and whose map holds "p1" with status `OK` and a player, and "p2" with status `NOT_FOUND` and no player. Both the present code and the new code yield `RequestStatus.OK`, a `PlayerIdentityStatus.OK` entry with an identity for "p1", and a `PlayerIdentityStatus.NOT_FOUND` entry with a null identity for "p2". For an answer with `ERROR_NETWORK` and a null map, both give null `playerIdentityResults` and `RequestStatus.ERROR_NETWORK`, because the `?.mapValues` call stays as it is. The only difference is the thread on which these values are built.

One side effect is worth knowing. If the conversion ever threw, the exception would now surface in the client's lambda instead of in the launched coroutine. With exhaustive mappings and null-safe access I see no ordinary input that triggers this, so I add no handling for it. The program builds this provider from `games().JSONException()` alone, and that construction is unaffected. The overview comment at the top does need an update, since it should say where the conversion happens.

A test should use a fake client that answers from a known background thread, with a test dispatcher installed as main. It should check that the client's result has been read before the main dispatcher runs anything, and that the callback fires only once that dispatcher is advanced. Beyond that, it should pin all three player statuses and all five request statuses, the null map, an entry without a player, and the pass-through of `unknownError`. Two answers given one after the other should reach their callbacks in the same order.

@@ -3,7 +3,8 @@
  * client's result types into API types. The class is also a `CoroutineScope`, which it uses only
  * to move callback delivery onto `Dispatchers.Main`. `currentPlayer` queries the client
  * synchronously on every read. `getPlayerIdentities` hands the client a lambda; when that lambda
- * runs, it converts the result with the companion extension and passes it to the caller's
+ * runs, it converts the result with the companion extensions on the thread the client answers on,
+ * and only then moves to the main dispatcher to pass the finished result to the caller's
  * callback. No state is kept between calls.
  */
 package com.netflix.nfgsdk.internal.playeridentity
@@ -44,44 +45,57 @@
         playerIds: List<String>,
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
-        // The client answers off the main thread; the callback is delivered on the main dispatcher.
+        // The client answers off the main thread, so the result is converted right here. Only the
+        // finished result crosses over to the main dispatcher, where the callback is delivered.
         playersClient.NoConnectionError(playerIds) { getPlayerIdentityResult ->
+            val result = getPlayerIdentityResult.toGetPlayerIdentitiesResult()
+
             launch(Dispatchers.Main) {
                 // `launch(Dispatchers.Main)` overrides the scope's IO dispatcher for this
                 // coroutine only.
-                callback.onGetPlayerIdentities(
-                    getPlayerIdentityResult.toGetPlayerIdentitiesResult()
-                )
+                callback.onGetPlayerIdentities(result)
             }
         }
     }
 
     companion object {
+        // The status mappings have no `else` branch on purpose: a new client constant must fail
+        // to compile here instead of being reported as some other status.
+        @JvmStatic
+        private fun com.netflix.games.a.Request.AuthFailureError.toPlayerIdentityStatus(
+        ): PlayerIdentityStatus =
+            when (this) {
+                com.netflix.games.a.Request.AuthFailureError.OK -> PlayerIdentityStatus.OK
+                com.netflix.games.a.Request.AuthFailureError.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
+                com.netflix.games.a.Request.AuthFailureError.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
+            }
+
+        @JvmStatic
+        private fun com.netflix.games.a.NoConnectionError.ParseError.toRequestStatus(
+        ): RequestStatus =
+            when (this) {
+                com.netflix.games.a.NoConnectionError.ParseError.OK -> RequestStatus.OK
+                com.netflix.games.a.NoConnectionError.ParseError.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
+                com.netflix.games.a.NoConnectionError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
+                com.netflix.games.a.NoConnectionError.ParseError.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
+                com.netflix.games.a.NoConnectionError.ParseError.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
+            }
+
         @JvmStatic
         private fun com.netflix.games.a.NoConnectionError.toGetPlayerIdentitiesResult(
         ): NetflixPlayerIdentity.GetPlayerIdentitiesResult =
             NetflixPlayerIdentity.GetPlayerIdentitiesResult(
                 playerIdentityResults = JSONException()?.mapValues { entry ->
-                    entry.value.run {
+                    entry.value.let { playerResult ->
                         NetflixPlayerIdentity.PlayerIdentityResult(
-                            status = when (AuthFailureError()) {
-                                com.netflix.games.a.Request.AuthFailureError.OK -> PlayerIdentityStatus.OK
-                                com.netflix.games.a.Request.AuthFailureError.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
-                                com.netflix.games.a.Request.AuthFailureError.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
-                            },
-                            playerIdentity = JSONException()?.let {
+                            status = playerResult.AuthFailureError().toPlayerIdentityStatus(),
+                            playerIdentity = playerResult.JSONException()?.let {
                                 SimplePlayerIdentity(it.NetworkError(), it.JSONException())
                             }
                         )
                     }
                 },
-                requestStatus = when(NoConnectionError()) {
-                    com.netflix.games.a.NoConnectionError.ParseError.OK -> RequestStatus.OK
-                    com.netflix.games.a.NoConnectionError.ParseError.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
-                    com.netflix.games.a.NoConnectionError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
-                    com.netflix.games.a.NoConnectionError.ParseError.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
-                    com.netflix.games.a.NoConnectionError.ParseError.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
-                },
+                requestStatus = NoConnectionError().toRequestStatus(),
                 unknownError = NetworkError()
             )
     }
